The account page offers the same entries as fixed buttons and as list items, but each action is written twice and the copies have drifted. The feedback list item opens its web page without the configured title, although the feedback button passes it. The help and common-problem items also navigate differently from their buttons. Each entry should behave the same whichever way it is shown, so that later changes cannot miss one side. The bare item type numbers should become readable names with unchanged values, because subclasses depend on them. Click guarding and visibility rules must stay as they are.

The page has two ways to show an entry: a fixed view bound in initListener, or a list item handled in onItemListClick. Both end in the same destinations, such as the VIP page, the unsubscribe page, the user center, the web page and the two dialogs. Today every destination is spelled out once in a click listener and once more in a branch of the when expression. Nothing ties the two copies together, so they only agree as long as whoever changes one remembers the other.

They already disagree. The feedback view calls startToWebViewPage with page 6 and a bundle that holds getFeedbackTitle() under "title". The branch for type 11 calls startToWebViewPage with page 6 and no bundle at all. A subclass that overrides the title and shows feedback as a list item therefore has its title ignored. A comment above the view listener even states the difference, but it gives no reason for it, so I treat it as an omission.

Two more branches differ in how they navigate. The help view goes through RouteNavigator.navigate with the fragment and a bundle, while type 10 builds the route directly on ARouter and adds the title with withString. The common-problem view passes the fragment to RouteNavigator.navigate, while type 7 passes only the path. The routes and the help title are the same in both copies, so the destination does not change, but any behaviour that the navigator adds for help is bypassed from the list.

The type numbers add to the problem. The calls to updateItemVisibility pass 1, 2, 3, 4, 5, 6 and 9, and the when expression matches on the same integers, so a reader has to look up each number in the branches to learn what is being hidden. Passing 5 where 6 is meant would compile and would swap account cancellation with signing out, and nothing in the call would look wrong.

I want one place that maps an entry type to its action, and both ways of showing an entry should go through it. The when expression is already that mapping for the list, so I move it into performItemAction(type), and onItemListClick only finds the item and passes on its type. Each fixed view is bound through a small helper, bindItemAction, which takes the nullable view and a type and calls the same function on click.

The alternative is a separate function per destination, called from both the listener and the branch, in the way toContactServicePage already works. That removes the duplicated bodies, but it still leaves two lists of pairings to keep in step. With a type-based dispatch the pairing is the type itself: the feedback view and a feedback item cannot open different things, because both arrive at ITEM_TYPE_FEEDBACK.

Where the copies differ, I take the view's version. For feedback it is the one that honours the title. For help and common problems it is the one that goes through RouteNavigator with the fragment. Help then no longer needs ARouter directly, and since that branch is the only code here that calls it, the import can go as well.

Take a subclass whose getFeedbackTitle() returns "意见反馈". Under the present lines, clicking the fixed view passes page 6 with title "意见反馈", while clicking a list item of type 11 passes page 6 and nothing else. Under the new lines both clicks reach the same branch, so both pass page 6 with title "意见反馈". If the title is null, the list item now sends a bundle whose title is null, exactly as the view does today. The web page probably falls back to its own title in that case, but this still has to be checked.

An item of type 12 is the other case worth following. Today it matches no branch and reaches onUnknownItemType(12). After the change onItemListClick hands 12 to performItemAction, which has no branch for 12 either, so onUnknownItemType(12) is still called. I leave 12 without a constant and say so in a comment, because subclasses may well use that number for an entry of their own.

The constants are ordinary const val integers in a companion object, with the values 1 to 11 and 13 that the branches use now. An enum would read a little better, but BaseMineListBean.type is compared with plain integers, and existing subclasses probably build items with literal numbers. Integer constants keep all of that valid, and subclasses can adopt the names when it suits them.

Click guarding needs some care. onItemListClick carries @ClickGuard, and most of the view listeners run unguarded. I keep the annotation on onItemListClick and leave performItemAction without it, so list clicks stay guarded and the fixed views do not suddenly start dropping quick second taps. Contact service still goes through toContactServicePage from both sides, just as it does now.

One smaller difference is the argument to ServiceCenterHelper.getUserOperateService. The list branches pass mineItem, whereas the views pass the fragment. In the shared function the item is no longer at hand, so the fragment is passed for both. The view listeners already make that call with the same follow-up methods, so it compiles and should resolve the same service. The unsubscribe branch still reads ringUnsubscribeUrl and goodsType at click time, so values that arrive after the listeners are bound are still picked up.

The visibility rules themselves stay untouched. Type 1 still depends on the ring and lifelong flags in one callback and on the ring status and VIP state in the other, and type 2 keeps its switch condition. Type 3 still starts hidden, and type 9 follows the contact switch. Only the first argument of each updateItemVisibility call gets a name, with the same value behind it. The file header and the comment above the when expression also need rewording, since they describe the old split.

A test should click the fixed view and the list item for each entry in turn and check that both make the same service, navigator or presenter call with the same arguments. Feedback with a non-null title is one case that fails today. Beyond that, it should check that type 12 still reaches onUnknownItemType, and that each constant keeps its number, because items built with literal values rely on them.

@@ -4,7 +4,8 @@
  * service-center pages, routes, dialogs or presenter calls. loadData asks the SubscribePresenter
  * for user info and subscribe info. Each answer comes back as a MineContract.View callback that
  * parses a JSON string with Gson and toggles views, and onUserInfoLoaded then requests the
- * subscribe status. updateItemVisibility and onItemListClick share the same item type numbers. A
+ * subscribe status. The ITEM_TYPE constants number the entries, and a fixed view and the list item
+ * of the same type run the same action through performItemAction. A
  * second injected presenter, mMinePresenter, is attached and detached with the view, and
  * subclasses supply the views through getters where null means the control is absent.
  */
@@ -18,7 +19,6 @@
 import com.lxj.xpopup.XPopup
 import app.servicecenter.ServiceCenterHelper
 import app.user.UserInfoManager
-import com.alibaba.android.arouter.launcher.ARouter
 import app.config.SwitchConfigManager
 import briteLor.LocalFlagStore
 import aspect.ClickGuard
@@ -49,6 +49,27 @@
 abstract class BaseMineMVPFragment<VB : ViewBinding, V : BaseListener, P : BasePresenter<V>> :
     BaseMvpFragment<VB, MineContract.View, SubscribePresenter>(),
     MineContract.View {
+
+    /**
+     * Entry types shared by the list items, updateItemVisibility, addItemByType and the fixed
+     * views. Subclasses build items with these values, so the numbers must not change. 12 is not
+     * handled here and goes to onUnknownItemType.
+     */
+    companion object {
+        const val ITEM_TYPE_ORDER = 1
+        const val ITEM_TYPE_UNSUBSCRIBE = 2
+        const val ITEM_TYPE_USER_CENTER = 3
+        const val ITEM_TYPE_LOGIN = 4
+        const val ITEM_TYPE_LOGOUT = 5
+        const val ITEM_TYPE_EXIT_LOGIN = 6
+        const val ITEM_TYPE_COMMON_PROBLEM = 7
+        const val ITEM_TYPE_CHECK_UPGRADE = 8
+        const val ITEM_TYPE_CONTACT_SERVICE = 9
+        const val ITEM_TYPE_HELP = 10
+        const val ITEM_TYPE_FEEDBACK = 11
+        const val ITEM_TYPE_FILING_INFO = 13
+    }
+
     /**
      * 解绑地址
      */
@@ -119,14 +140,14 @@
             // both false keeps it, and either true removes it while the order view below becomes
             // visible.
             updateItemVisibility(
-                1,
+                ITEM_TYPE_ORDER,
                 !LocalFlagStore.isSubscribeRing2() && !data.lifelongFlag
             )
-            // Type 4 shows only when logged out, and types 5 and 6 only when logged in, matching
-            // the fixed vip, logout and exit-login views below.
-            updateItemVisibility(4, !UserInfoManager.isLoggedIn())
-            updateItemVisibility(5, UserInfoManager.isLoggedIn())
-            updateItemVisibility(6, UserInfoManager.isLoggedIn())
+            // The login item shows only when logged out, and the logout and exit-login items only
+            // when logged in, matching the fixed vip, logout and exit-login views below.
+            updateItemVisibility(ITEM_TYPE_LOGIN, !UserInfoManager.isLoggedIn())
+            updateItemVisibility(ITEM_TYPE_LOGOUT, UserInfoManager.isLoggedIn())
+            updateItemVisibility(ITEM_TYPE_EXIT_LOGIN, UserInfoManager.isLoggedIn())
             getOrderView()?.setVisible(
                 LocalFlagStore.isSubscribeRing2() || data.lifelongFlag
             )
@@ -154,13 +175,13 @@
         ringUnsubscribeUrl = data.ringUnsubscribeUrl
         goodsType = data.goodsType
         updateItemVisibility(
-            2,
+            ITEM_TYPE_UNSUBSCRIBE,
             data.userRingStatus && SwitchConfigManager.isSubscribeSwitchOn()
         )
         // Recomputes type 1 from the server status and VIP state, so whichever of the two
         // callbacks runs last decides it.
         updateItemVisibility(
-            1,
+            ITEM_TYPE_ORDER,
             !data.userRingStatus && !UserInfoManager.isVip()
         )
     }
@@ -200,7 +221,7 @@
             // exactly one of the two is present.
             setVisible(data== null || !data.show)
         }
-        updateItemVisibility(3, data != null && data.show)
+        updateItemVisibility(ITEM_TYPE_USER_CENTER, data != null && data.show)
     }
 
     /**
@@ -299,71 +320,22 @@
 
         // 绑定所有Fragment通用的点击事件
         // 通用功能点击事件
-        getOrderView()?.setOnClickListener {
-            // 跳转到工单列表界面
-            ServiceCenterHelper.getUserOperateService(this)?.startToVipPage(
-                requireActivity(),
-                bundleOf("orderFrom" to "mine")
-            )
-        }
-        // Same action as list item type 4.
-        getVipView()?.setOnClickListener {
-            ServiceCenterHelper.getUserOperateService(this)?.startToAutoLogin(requireActivity())
-        }
-        getLogoutView()?.setOnClickListener {
-            showLogoutDialog()
-        }
-        getRefreshView()?.setOnClickListener {
-            // 刷新升级状态
-            presenter.checkUpgrade()
-        }
-        getCommonProblemView()?.setOnClickListener {
-            // 跳转到常见问题界面
-            RouteNavigator.navigate(this, "/servicecenter/mine/CommonProblemActivity")
-        }
-        getUnsubscribeView()?.setOnClickListener {
-            // 跳转到解绑界面
-            ServiceCenterHelper.getUserOperateService(this)?.startToUnsubscribePage(
-                requireActivity(),
-                bundleOf(
-                    "unSubscribe_Url" to ringUnsubscribeUrl,
-                    "goodsType" to goodsType
-                )
-            )
-        }
-        getServiceView()?.setOnClickListener {
-            // 跳转到个人中心
-            ServiceCenterHelper.getUserOperateService(this)?.startToUserCenter(requireActivity())
-        }
-        getExitLoginView()?.setOnClickListener {
-            showExitLoginDialog()
-        }
-        getContactServiceView()?.setOnClickListener {
-            toContactServicePage()
-        }
+        bindItemAction(getOrderView(), ITEM_TYPE_ORDER)
+        bindItemAction(getVipView(), ITEM_TYPE_LOGIN)
+        bindItemAction(getLogoutView(), ITEM_TYPE_LOGOUT)
+        bindItemAction(getRefreshView(), ITEM_TYPE_CHECK_UPGRADE)
+        bindItemAction(getCommonProblemView(), ITEM_TYPE_COMMON_PROBLEM)
+        bindItemAction(getUnsubscribeView(), ITEM_TYPE_UNSUBSCRIBE)
+        bindItemAction(getServiceView(), ITEM_TYPE_USER_CENTER)
+        bindItemAction(getExitLoginView(), ITEM_TYPE_EXIT_LOGIN)
+        bindItemAction(getContactServiceView(), ITEM_TYPE_CONTACT_SERVICE)
         getContactServiceView()?.apply {
             // Shown only while the contact switch is off, whereas item type 9 below exists only
             // while it is on.
             setVisible(!SwitchConfigManager.isContactSwitchOn())
         }
-        getHelpView()?.setOnClickListener {
-            // 帮助与服务
-            RouteNavigator.navigate(
-                this,
-                "/servicecenter/mine/HelpAndServiceActivity",
-                bundleOf("title" to getHelpTitle())
-            )
-        }
-        // Opens web page 6 with a title bundle; item type 11 opens the same page without one.
-        getFeedbackView()?.setOnClickListener {
-            // 反馈与投诉
-            ServiceCenterHelper.getUserOperateService(this)
-                ?.startToWebViewPage(
-                    requireActivity(),
-                    6,
-                    bundleOf("title" to getFeedbackTitle())
-                )
-        }
+        bindItemAction(getHelpView(), ITEM_TYPE_HELP)
+        bindItemAction(getFeedbackView(), ITEM_TYPE_FEEDBACK)
         // Forced visible at setup; onSubscribeStatusLoaded may hide it later.
         getServiceView()?.apply {
             setVisible(true)
@@ -374,18 +346,26 @@
                 onItemListClick(position)
             }
             updateItemVisibility(
-                9,
+                ITEM_TYPE_CONTACT_SERVICE,
                 SwitchConfigManager.isContactSwitchOn()
             )
             // Type 3 starts removed and only returns through addItemByType when the subscribe
             // status reports show.
             updateItemVisibility(
-                3,
+                ITEM_TYPE_USER_CENTER,
                 false
             )
         }
-        getFilingInfoView()?.setOnClickListener {
-            RouteNavigator.navigate("/servicecenter/mine/FilingInfoActivity")
+        bindItemAction(getFilingInfoView(), ITEM_TYPE_FILING_INFO)
+    }
+
+    /**
+     * Makes a fixed view run the action of the given entry type. A null view means the control is
+     * absent and is skipped.
+     */
+    private fun bindItemAction(view: View?, type: Int) {
+        view?.setOnClickListener {
+            performItemAction(type)
         }
     }
 
@@ -412,20 +392,27 @@
     fun onItemListClick(position: Int) {
         // Returns when there is no adapter or the item lookup yields null.
         val mineItem: BaseMineListBean = getListAdapter()?.getItem(position) ?: return
-        // Types 1 to 11 and 13 mirror the fixed views' actions; 12 and any other value go to
-        // onUnknownItemType.
-        when (mineItem.type) {
-            1 -> {
+        performItemAction(mineItem.type)
+    }
+
+    /**
+     * The single mapping from entry type to action, used by list items and fixed views alike. It
+     * carries no ClickGuard itself: onItemListClick guards the list clicks, and clicks on fixed
+     * views are guarded only where the called action is.
+     */
+    private fun performItemAction(type: Int) {
+        when (type) {
+            ITEM_TYPE_ORDER -> {
                 // 工单列表
-                ServiceCenterHelper.getUserOperateService(mineItem)?.startToVipPage(
+                ServiceCenterHelper.getUserOperateService(this)?.startToVipPage(
                     requireActivity(),
                     bundleOf("orderFrom" to "mine")
                 )
             }
 
-            2 -> {
+            ITEM_TYPE_UNSUBSCRIBE -> {
                 // 解绑
-                ServiceCenterHelper.getUserOperateService(mineItem)?.startToUnsubscribePage(
+                ServiceCenterHelper.getUserOperateService(this)?.startToUnsubscribePage(
                     requireActivity(),
                     bundleOf(
                         "unSubscribe_Url" to ringUnsubscribeUrl,
@@ -434,59 +421,64 @@
                 )
             }
 
-            3 -> {
+            ITEM_TYPE_USER_CENTER -> {
                 // 个人中心
-                ServiceCenterHelper.getUserOperateService(mineItem)?.startToUserCenter(requireActivity())
-            }
-
-            4 -> {
-                ServiceCenterHelper.getUserOperateService(mineItem)?.startToAutoLogin(requireActivity())
-            }
-
-            5 -> {
+                ServiceCenterHelper.getUserOperateService(this)?.startToUserCenter(requireActivity())
+            }
+
+            ITEM_TYPE_LOGIN -> {
+                ServiceCenterHelper.getUserOperateService(this)?.startToAutoLogin(requireActivity())
+            }
+
+            ITEM_TYPE_LOGOUT -> {
                 showLogoutDialog()
             }
 
-            6 -> {
+            ITEM_TYPE_EXIT_LOGIN -> {
                 showExitLoginDialog()
             }
 
-            7 -> {
+            ITEM_TYPE_COMMON_PROBLEM -> {
                 // 常见问题
-                RouteNavigator.navigate("/servicecenter/mine/CommonProblemActivity")
-            }
-
-            8 -> {
+                RouteNavigator.navigate(this, "/servicecenter/mine/CommonProblemActivity")
+            }
+
+            ITEM_TYPE_CHECK_UPGRADE -> {
                 // 刷新升级状态
                 presenter.checkUpgrade()
             }
 
-            9 -> {
+            ITEM_TYPE_CONTACT_SERVICE -> {
                 toContactServicePage()
             }
 
-            10 -> {
+            ITEM_TYPE_HELP -> {
                 // 帮助与服务
-                ARouter.getInstance().build("/servicecenter/mine/HelpAndServiceActivity").apply {
-                    withString("title", getHelpTitle())
-                    navigation()
-                }
-            }
-
-            11 -> {
+                RouteNavigator.navigate(
+                    this,
+                    "/servicecenter/mine/HelpAndServiceActivity",
+                    bundleOf("title" to getHelpTitle())
+                )
+            }
+
+            ITEM_TYPE_FEEDBACK -> {
                 // 反馈与投诉
-                ServiceCenterHelper.getUserOperateService(mineItem)
-                    ?.startToWebViewPage(requireActivity(), 6)
-            }
-
-            13 -> {
+                ServiceCenterHelper.getUserOperateService(this)
+                    ?.startToWebViewPage(
+                        requireActivity(),
+                        6,
+                        bundleOf("title" to getFeedbackTitle())
+                    )
+            }
+
+            ITEM_TYPE_FILING_INFO -> {
                 // 备案信息
                 RouteNavigator.navigate("/servicecenter/mine/FilingInfoActivity")
             }
 
             else -> {
                 // Type 12 and all unlisted types end here; the base handler does nothing.
-                onUnknownItemType(mineItem.type)
+                onUnknownItemType(type)
             }
         }
     }
